A start date of 1.1.1900 marks a game whose date is not confirmed yet, but only the labelled start date text treats it that way. The day heading, the start text and score slot of a game that has not started, the labelled start date and time, and the lineup and comparison notices all present it as a real date or time. Those texts should say the date is confirmed later, except that the score slot shows a plain "-" and the lineup notice uses its existing unknown-time wording. Live and ended games keep their score and start texts, and confirmed dates read as before.

The formatter already knows that a start date of 1.1.1900 is a marker and not a real day. That knowledge sits inside formatGameStartDateWithLabel, which compares the local date with a parsed "1.1.1900" and returns R.string.confirmed_later on a match. The other methods that turn a start time into user-facing text make no such comparison, so they print the marker as if it were a genuine date.

Take a game that has not started, with a startTime of 1 January 1900 at 00:00. Today formatGameDateWithDayOfWeekText gives the Monday word followed by "1.1.1900", and formatGameStartAtDateShowTimeIfNotStarted gives "KLO 00:00". formatScoreTextShowDateIfNotStarted gives "1.1.", while its time variant gives "00:00". "KLO 00:00" is the worst of these, because nothing in it hints at the year 1900 and a reader can take it for a midnight start. After the change the first two give the confirmed_later text and both score texts give "-".

The cause is that the marker rule is written inline in one method. I want it in one private check, isUnconfirmedDate, which every affected method asks. Copying the comparison into each method would work, but the marker date would then be repeated in many places and could drift apart. The check compares toLocalDate() with LocalDate(1900, 1, 1), which is the same day that the parsed string yields, so formatGameStartDateWithLabel keeps its results and no longer parses text on each call.

I considered putting the rule into the low-level helpers formatGameStartDate and formatGameStartsAtTime, since formatGameStartAtDateShowTimeIfNotStarted delegates to them. I prefer not to, because those helpers only render the value they are given, and other code probably calls them for exactly that. The methods that decide what a user reads about a game are the better level, and formatGameStartDateWithLabel already sets that precedent.

The score slot needs its own answer. It normally holds something as short as "3 - 2" or "12.9.", so a whole phrase may not fit there. The game screen state fills its score text from formatScoreTextShowDateIfNotStarted and its start text from formatGameStartAtDateShowTimeIfNotStarted for the same game, so the dash appears together with the confirmed-later wording. For that reason I use "-" in both score methods and put the explanation in the start text.

The order of the conditions matters. In the score methods the gameEnded or isLiveNow test still comes first, so a game that is under way shows its goals even if its date was never corrected. In formatGameStartAtDateShowTimeIfNotStarted the state test also comes first, and any state other than "state_not_started_yet" still gets the full date, including "1.1.1900". I leave that case alone because the confirmed-later wording would be wrong for a game that has already begun. In the day heading the today check stays ahead of the new one, and since the marker can never be today, the two cannot conflict.

The lineup notice already has a fitting fallback, lineup_will_be_published_at_unknown_time, which it uses when serie is neither "RUNKOSARJA" nor "PLAYOFFS". An unconfirmed game in one of those series now takes the same branch instead of getting a publish time derived from the year 1900. With serie "PLAYOFFS" and a confirmed date, the condition still holds and the concrete publish time is printed. The comparison notice has no unknown-time branch in its method, so it returns confirmed_later on its own, just as formatGameStartDateWithLabel drops its label for the marker. formatGameStartsAtDateTimeWithLabel does the same.

The check ignores the time of day, as the present comparison does, so 1 January 1900 at 18:30 also counts as unconfirmed. It uses the local date in the DateTime's own zone. A marker sent as midnight UTC and converted to a zone west of Greenwich would therefore read as 31 December 1899 and be missed. That limitation already exists in formatGameStartDateWithLabel, and I do not widen the rule here.

One thing still has to be checked: how isLiveNow and defineGameState classify a game dated 1900. If either of them relies on the start time and not on the game's own flags, such a game could count as started and would never reach the new branches. The flags are probably what they use, but a test with a real game object should confirm it.

Tests should pin down each affected method with the marker date and with an ordinary date such as 12.9.2019, so that confirmed games are shown to read as before. A live game and an ended game, both carrying the marker date, should still return their goals from the two score methods. The lineup notice deserves a case with serie "RUNKOSARJA" and the marker, and one more case should place the marker late in the day to fix the rule that only the date counts.

@@ -56,9 +56,11 @@
 
     fun formatGameDateWithDayOfWeekText(date: DateTime): String {
 
-        // For today, only the today word is returned, with no date. Any other day gets the weekday
-        // word, a space and the d.M.YYYY date.
+        // For today, only the today word is returned, with no date. An unconfirmed date gets the
+        // confirmed-later text. Any other day gets the weekday word, a space and the d.M.YYYY date.
         if (date.isToday()) return ctx.getString(R.string.today)
+
+        if (isUnconfirmedDate(date)) return ctx.getString(R.string.confirmed_later)
 
         return getDayOfWeekText(date) + " " + formatGameDate(date)
     }
@@ -84,37 +86,45 @@
     }
 
     /**
-     * Get text for start but if game is not started yet then time will format to game start time (10:05 or other)
+     * Get text for start but if game is not started yet then time will format to game start time (10:05 or other),
+     * or to the confirmed-later text when the start date is unconfirmed
      */
     fun formatGameStartAtDateShowTimeIfNotStarted(game: IGame): String {
-        // Before the start this gives "KLO HH:mm"; in any other state it gives the full d.M.YYYY
-        // date. Both use game.startTime.
-        return if (defineGameState(game) == "state_not_started_yet") {
-            formatGameStartsAtTime(game.startTime)
-        } else {
-            formatGameStartDate(game.startTime)
-        }
-    }
-
-    /**
-     * Get text for start but if game is not started then time will display the game start date (12.9.) or other (short version)
+        // Before the start this gives "KLO HH:mm" or the confirmed-later text; in any other state
+        // it gives the full d.M.YYYY date, even for an unconfirmed date.
+        return when {
+            defineGameState(game) != "state_not_started_yet" -> formatGameStartDate(game.startTime)
+            isUnconfirmedDate(game.startTime) -> ctx.getString(R.string.confirmed_later)
+            else -> formatGameStartsAtTime(game.startTime)
+        }
+    }
+
+    /**
+     * Get text for start but if game is not started then time will display the game start date (12.9.) or other (short version),
+     * or "-" when the start date is unconfirmed
      */
     fun formatScoreTextShowDateIfNotStarted(game: IGame): String {
         // The score is shown once the game is live or ended, spaced as "3 - 2", unlike
         // formatScoreText.
         return if (game.gameEnded || isLiveNow(game)) {
             "${game.homeTeamGoals} - ${game.awayTeamGoals}"
+        } else if (isUnconfirmedDate(game.startTime)) {
+            // The score slot is short, so it gets a dash instead of the confirmed-later text.
+            "-"
         } else {
             gameStartDateFormatShort.print(game.startTime)
         }
     }
 
     /**
-     * Get text for start but if game is not started then time will display the game start time (10:05 or other)
+     * Get text for start but if game is not started then time will display the game start time (10:05 or other),
+     * or "-" when the start date is unconfirmed
      */
     fun formatScoreTextShowTimeIfNotStarted(game: IGame): String {
         return if (game.gameEnded || isLiveNow(game)) {
             "${game.homeTeamGoals} - ${game.awayTeamGoals}"
+        } else if (isUnconfirmedDate(game.startTime)) {
+            "-"
         } else {
             gameStartsTimeFormat.print(game.startTime)
         }
@@ -301,9 +311,11 @@
 
         Timber.tag("GameTextFormatter").d("formatLineupNotPublishedText: gameStartsAt: $gameStartsAt, serie: $serie")
 
-        // Only these two serie values get a concrete publish time. Null or any other value falls
-        // back to the unknown-time text.
-        return if (serie == "RUNKOSARJA" || serie == "PLAYOFFS") {
+        // Only these two serie values get a concrete publish time, and only when the start date is
+        // confirmed. Everything else, including a null serie, falls back to the unknown-time text.
+        val serieHasPublishTime = serie == "RUNKOSARJA" || serie == "PLAYOFFS"
+
+        return if (serieHasPublishTime && !isUnconfirmedDate(gameStartsAt)) {
             ctx.getString(R.string.lineup_will_be_published_at) + " " + lineupPublishDateFormat.print(gameStartsAt)
         } else {
             ctx.getString(R.string.lineup_will_be_published_at_unknown_time)
@@ -311,8 +323,13 @@
     }
 
     fun formatComparisonNotPublishedText(gameStartsAt: DateTime): String {
-        // Unlike the lineup text, this always uses the fixed publish time, regardless of serie.
-        return ctx.getString(R.string.comparison_will_be_published_at) + " " + lineupPublishDateFormat.print(gameStartsAt)
+        // Unlike the lineup text, this does not depend on serie. Every confirmed date gets the
+        // fixed publish time.
+        return if (isUnconfirmedDate(gameStartsAt)) {
+            ctx.getString(R.string.confirmed_later)
+        } else {
+            ctx.getString(R.string.comparison_will_be_published_at) + " " + lineupPublishDateFormat.print(gameStartsAt)
+        }
     }
 
 
@@ -346,9 +363,22 @@
         }
     }
 
+    /**
+     * A start date of 1.1.1900 is the marker for an unconfirmed date. Only the local date part is
+     * compared, so the time of day is ignored.
+     */
+    private fun isUnconfirmedDate(time: DateTime): Boolean {
+        return time.toLocalDate() == LocalDate(1900, 1, 1)
+    }
+
     fun formatGameStartsAtDateTimeWithLabel(gameStartsAt: DateTime): String {
-        // Gives the label followed by, for example, "d.M.YYYY KLO 19:30".
-        return ctx.getString(R.string.game_starts_at) + " " + gameStartsAtDateTimeFormat.print(gameStartsAt)
+        // Gives the label followed by, for example, "d.M.YYYY KLO 19:30". An unconfirmed date
+        // gives the confirmed-later text without the label.
+        return if (isUnconfirmedDate(gameStartsAt)) {
+            ctx.getString(R.string.confirmed_later)
+        } else {
+            ctx.getString(R.string.game_starts_at) + " " + gameStartsAtDateTimeFormat.print(gameStartsAt)
+        }
     }
 
     fun formatGameStartDateWithLabel(time: DateTime?): String {
@@ -356,10 +386,7 @@
             return ""
         } else {
 
-            // A start date of 1.1.1900 is treated as the marker for an unconfirmed date. The
-            // marker is parsed on every call, and only the local date part is compared, so the
-            // time of day is ignored.
-            return if (time.toLocalDate() == LocalDate.parse("1.1.1900", gameStartDateFormatLong)) {
+            return if (isUnconfirmedDate(time)) {
 
                 ctx.getString(R.string.confirmed_later)
 
